When one of the four question banks fails to initialise in flowOpen, its questions vanish silently, and a drawn number that maps to no bank is logged only as "question index error". If nothing maps at all, flowOpen still reports success with an empty question list. The open should say which bank failed and which number was out of range, and report failure when no question is usable.

Today flowOpen calls flowInit on each bank. When one returns false, it zeroes that bank's count and says nothing, so the combined total shrinks with no trace of which bank dropped out or how many questions went with it. Later in the mapping loop, a drawn number that fits none of the four counts produces only the bare text "question index error". That message names neither the number nor the total it was checked against. The method then returns ret, which is still true at that point, even when every number was skipped and curquestionList is empty.

That last case is more than cosmetic. The getters only check the total and randomNumUtil, and getFirstActionName clamps with Math.max(Math.min(n, size-1), 0). On an empty list that still asks for element 0, so a caller that trusts the true from flowOpen probably ends in an IndexOutOfBoundsException far from the cause. I prefer to refuse the open in flowOpen itself, where the reason is known. Adding an emptiness check to every getter would be the other route, but it would leave the real failure unreported.

For the failing banks, I log the bank's name and the count it had just before zeroing. For the out-of-range number, I read curquestionIndexList.get(i) rather than index, because by then index has already had the earlier counts subtracted and would not match the drawn number. After the loop, an empty curquestionList is logged with the number of draws and turns ret to false. A list that is shorter but not empty keeps today's behaviour and returns true. The comment on the skip gets updated to match.

Take counts 3, 2, 4, 1 where readChnFindEngExam's flowInit fails. Today the total silently becomes 8. With the new code the log also says "readChnFindEngExam flowInit failed, dropping 2 questions". A drawn 8 against that total used to log just "question index error". Now it logs "question index error: number 8 is not below combined total 8". A test should pin down that flowOpen returns false when no drawn number maps to a bank, and still returns true when only some numbers are skipped.

@@ -103,16 +103,21 @@
 		boolean ret = true;
 		// The total before initialisation decides whether a new RandomNumUtil is needed.
 		int oldNum = getExamQuestionMaxNum();
+		// A bank whose flowInit fails is logged with the count it loses and then zeroed.
 		if(!readEngFindEngExam.flowInit()){
+			ConstPara.logd("readEngFindEngExam flowInit failed, dropping "+readEngFindEngExamNum+" questions");
 			readEngFindEngExamNum = 0;
 		}
 		if(!readChnFindEngExam.flowInit()){
+			ConstPara.logd("readChnFindEngExam flowInit failed, dropping "+readChnFindEngExamNum+" questions");
 			readChnFindEngExamNum = 0;
 		}
 		if(!readEngAnswerEngExam.flowInit()){
+			ConstPara.logd("readEngAnswerEngExam flowInit failed, dropping "+readEngAnswerEngExamNum+" questions");
 			readEngAnswerEngExamNum = 0;
 		}
 		if(!readChnAnswerEngExam.flowInit()){
+			ConstPara.logd("readChnAnswerEngExam flowInit failed, dropping "+readChnAnswerEngExamNum+" questions");
 			readChnAnswerEngExamNum = 0;
 		}
 		// Rebuilt only when the total changed and is still positive. If it dropped to zero, the
@@ -189,9 +194,16 @@
 				continue;
 			}
 			
-			// A number beyond all four banks is logged and skipped, so curquestionList can end up
-			// shorter than curquestionIndexList.
-			ConstPara.logd("question index error");
+			// A number beyond all four banks is logged with the combined total and skipped, so
+			// curquestionList can end up shorter than curquestionIndexList.
+			ConstPara.logd("question index error: number "+curquestionIndexList.get(i)+" is not below combined total "+getExamQuestionMaxNum());
+		}
+		// With no question mapped, the getters would read an empty list, so the open is
+		// reported as failed instead.
+		if(curquestionList.isEmpty())
+		{
+			ConstPara.logd("no question mapped from "+curquestionIndexList.size()+" drawn numbers");
+			ret = false;
 		}
 		return ret;
 	}
